The transaction API tests only prove half of what a refusal, a pending transaction and an eviction mean. A refused transaction is never looked up afterwards, so a node that reports a refusal yet keeps the transaction would pass. The one transaction held while blocks are stopped is always evicted, so nothing shows that a waiting transaction is confirmed when the node starts again, or that eviction gives its inputs back. Cover these outcomes, and let mempool behaviour pass or fail separately from the refusal rules. Every existing check must stay.

The refusal test does two jobs in one method. It goes through the broken rules one after another, and then, in the same body, it stops the node and tries out the mempool. If an early rule such as the wrong signature fails, the method ends there and I learn nothing about double spends or eviction. These are separate promises of the node, so they deserve separate tests.

The larger weakness is what is left unasked. The refused helper posts the transaction, expects 400 and matches the reason in the error, and stops there. An error response is only part of a refusal. The other part is that the node does not hold on to the transaction, and no line in the helper looks at that.

Take the forged transaction. Today it gets a 400 whose error contains "wrong signature", and the test moves on to the late one. Suppose the server queued the transaction first and checked the signature second: the response could be identical and the test would still pass. With a status lookup inside refused, that server would answer "mempool" where "unknown" is expected, and the test would fail at the right spot.

Putting that lookup in the helper, and not after one chosen case, means every rule that goes through refused gets it, including the double spend. The status endpoint already answers "unknown" for the evicted transaction in the present code, so I am relying on a word the API uses and not inventing one. The two raw posts near the top of the method, if they bypass the helper, have no TestTx hash to look up and can stay as they are.

A refusal should also not count against a later, correct submission. The forged transaction is the best candidate, because its only fault is a flag: with corruptSignature set back to false it is an ordinary payment. The hash probably covers the body and not the signatures, so this would also catch a server that remembers refused hashes. I do not assert that the two hashes are equal, since that is a property of TestTx and not of the API. I compare the submit reply with the hash of the corrected transaction and wait for confirmation.

Waiting there matters for the next case too. The late transaction is built straight afterwards, probably from the same faucet funds, and I do not want it to pick inputs while a payment is still in flight. Once confirmed returns, the faucet's state has settled, and setting ttl to 1 still leaves the validity interval as the one rule that is broken.

For the mempool, the present flow submits a pending payment, checks that its input is hidden, tries a rival, evicts the payment and restarts the node. Because eviction always comes before the restart, no transaction ever crosses from the stopped state to the running one. Yet that crossing is the point of a mempool: whoever submits during a pause expects the payment to go through later without sending it again.

So I split it into two stories. In the first, the payment stays pending, the rival is refused as a double spend, the node starts, and the same payment must become confirmed with no second submission. The rival is then worth trying once more. While the payment is pending its refusal says "double spend"; once the payment is on chain the input is gone from the ledger, and the reason should be "unknown or already spent input". I expect that phrase because the missing-input rule is worded to cover spent inputs as well, but it is the one expectation here to confirm against the validator.

In the second story the payment is evicted. Today the test ends with status "unknown", which shows the entry is gone but not that its inputs are free. I add the mirror of the hidden-input check: the faucet's UTxO list must contain the input's transaction hash again. Then the same bytes are submitted again while the node is still stopped, must read "mempool", and must be confirmed after the restart. A server that forgets the entry but keeps its inputs reserved passes today and would fail here.

I considered submitting the rival after the eviction, which would prove the same thing. But the rival is assembled by hand from a bare TestTx, and today it only has to be refused, so I cannot be sure that its fee and signers would satisfy every rule. The pending transaction has already been accepted once, so if the second submission fails, the fault lies with the eviction and not with the fixture.

Both stories need the node stopped and reliably started again. Copying the try and finally into each test invites someone to forget the finally, and then every later test would wait for blocks that never come. A small helper, whileStopped, takes the body as a Runnable, expects 204 from both calls and restarts the node whatever the body does. It needs no new type. The transactions are built before the lambda so that they can also be used after the restart, which is when the confirmation is checked.

The status path would now be spelled out in confirmed, in refused and several times in the two stories, so I give it a helper, statusOf, that returns the word itself. confirmed keeps its signature, its ten-second limit and its condition. That matters because HistoryApiTest calls it, and DevnetControlTest and HistoryFailureTest rely on other static helpers of this class; none of those calls has to change. The status checks in the mempool part also become slightly stricter, because get probably insists on a 200 where they only compare the body at present.

Nothing already checked may be lost in the move. The hidden input, the double spend, the lookups by upper-case hash, in_mempool, the 401 for a wrong key, the eviction with key "k" and the "unknown" status afterwards all have a place in one of the two stories. After the 401 I also look up the status, because the present comment claims that the transaction stays pending, while the code only shows it indirectly through the later eviction. The fully qualified Matchers.not becomes a static import like its neighbours.

One side effect deserves care: these tests share the faucet. The mempool part used to leave nothing on chain, and now each story leaves one confirmed payment, with the corrected forged payment making a third. Since each one waits for confirmation before its test ends, nothing should still be pending when another test begins. A test that looks at the faucet's newest transactions should be fine as long as it compares only with ones it has just made, as its neighbours probably do. The class comment lists what is covered, so it has to describe the wider mempool cases too.

@@ -2,10 +2,11 @@
  * Exercises the node's transaction REST API end to end on the TxProfile node. Each test builds
  * transactions with TestTx, posts them to the submit endpoint, and polls the status endpoint until
  * a block confirms them. The static helpers wrap the request shapes that repeat. The tests cover
- * acceptance as CBOR or hex, a refusal with its reason for each broken rule, and mempool behaviour
- * while block production is stopped. They also cover lookups of a confirmed transaction and a
- * minted native asset seen through address, script and scan views. Every payment spends from
- * TestTx.FAUCET, so the tests share that address's history.
+ * acceptance as CBOR or hex, and a refusal with its reason for each broken rule that leaves no trace
+ * of the transaction. With block production stopped they cover the inputs a pending transaction
+ * holds, its eviction, and its confirmation once blocks resume. They also cover lookups of a
+ * confirmed transaction and a minted native asset seen through address, script and scan views.
+ * Every payment spends from TestTx.FAUCET, so the tests share that address's history.
  */
 package org.ralvizo.app.api;
 
@@ -15,6 +16,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.notNullValue;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -64,11 +66,13 @@
 
     /**
      * Matches a substring of the error so the server can add detail around the fixed phrase each
-     * rule uses.
+     * rule uses. A refused transaction must also leave no trace, so its status has to read unknown
+     * afterwards.
      */
     static void refused(TestTx tx, String reason) {
         given().contentType("application/cbor").body(tx.build()).when().post("/api/v1/tx/submit")
                 .then().statusCode(400).body("error", containsString(reason));
+        assertEquals("unknown", statusOf(tx.hash()));
     }
 
     /**
@@ -76,8 +80,29 @@
      * timeout.
      */
     static void confirmed(String hash) {
-        await().atMost(Duration.ofSeconds(10)).until(() ->
-                get("/api/v1/txs/" + hash + "/status").getString("status").equals("confirmed"));
+        await().atMost(Duration.ofSeconds(10)).until(() -> statusOf(hash).equals("confirmed"));
+    }
+
+    /**
+     * The status word for a hash: mempool, confirmed, or unknown when the node has no such
+     * transaction.
+     */
+    static String statusOf(String hash) {
+        return get("/api/v1/txs/" + hash + "/status").getString("status");
+    }
+
+    /**
+     * Runs the body with block production stopped, so whatever it submits stays in the mempool.
+     * The node is started again even when an assertion in the body fails, so later tests still get
+     * blocks.
+     */
+    static void whileStopped(Runnable body) {
+        when().post("/api/v1/node/stop").then().statusCode(204);
+        try {
+            body.run();
+        } finally {
+            when().post("/api/v1/node/start").then().statusCode(204);
+        }
     }
 
     /**
@@ -135,41 +160,64 @@
         TestTx forged = TestTx.pay(fresh(false), 1_000_000);
         forged.corruptSignature = true;
         refused(forged, "wrong signature");
+        // The refusal is not held against the payment: properly signed, it is accepted. Waiting for
+        // the block keeps its inputs out of the way of the next case.
+        forged.corruptSignature = false;
+        assertEquals(forged.hash(), submit(forged.build()));
+        confirmed(forged.hash());
         TestTx late = TestTx.pay(fresh(false), 1_000_000);
         late.ttl = 1L;
         refused(late, "validity interval passed");
-
-        // Stopping the node halts block production, so the next submission stays in the mempool.
-        // The finally block restarts it so later tests still get blocks even when an assertion
-        // fails.
-        when().post("/api/v1/node/stop").then().statusCode(204);
-        try {
-            TestTx pending = TestTx.pay(fresh(false), 1_000_000);
+    }
+
+    @Test
+    void aPendingTxHoldsItsInputsAndIsConfirmedOnceBlocksResume() {
+        TestTx pending = TestTx.pay(fresh(false), 1_000_000);
+        // The rival spends the same inputs with the same amounts to another address.
+        TestTx rival = new TestTx();
+        rival.inputs.addAll(pending.inputs);
+        rival.outputs.add(new Object[] {fresh(false), pending.outputs.get(0)[1]});
+        rival.outputs.add(pending.outputs.get(1));
+        whileStopped(() -> {
             submit(pending.build());
             // A pending spend already hides its input from the faucet's UTxO list.
             when().get("/api/v1/addresses/" + TestTx.FAUCET + "/utxos").then()
-                    .body("tx_hash", org.hamcrest.Matchers.not(hasItem(pending.inputs.get(0).txHash())));
-            // The rival spends the same inputs with the same amounts to another address, so it
-            // clashes with the pending transaction and not with the chain.
-            TestTx rival = new TestTx();
-            rival.inputs.addAll(pending.inputs);
-            rival.outputs.add(new Object[] {fresh(false), pending.outputs.get(0)[1]});
-            rival.outputs.add(pending.outputs.get(1));
+                    .body("tx_hash", not(hasItem(pending.inputs.get(0).txHash())));
+            // Here the rival clashes with the pending transaction and not with the chain.
             refused(rival, "double spend");
             String upper = pending.hash().toUpperCase(); // a hash in either case names the pending tx
-            when().get("/api/v1/txs/" + upper + "/status").then().body("status", equalTo("mempool"));
+            assertEquals("mempool", statusOf(upper));
             when().get("/api/v1/node/mempool/" + upper).then().body("in_mempool", equalTo(true));
+        });
+        // Nothing is submitted again: the restarted node has to take it from the mempool.
+        confirmed(pending.hash());
+        // Now the input is spent on chain, so the same rival is refused for a different reason.
+        refused(rival, "unknown or already spent input");
+    }
+
+    @Test
+    void anEvictedTxFreesItsInputsAndCanBeSubmittedAgain() {
+        TestTx pending = TestTx.pay(fresh(false), 1_000_000);
+        whileStopped(() -> {
+            submit(pending.build());
             // A wrong key gets 401 and leaves the transaction pending. Key "k" then evicts it by
             // its upper-case hash. Afterwards the status is unknown, because the transaction is
             // neither in the mempool nor on chain.
             given().header("X-Api-Key", "wrong").when().delete("/api/v1/admin/mempool/transactions/" + pending.hash())
                     .then().statusCode(401);
+            assertEquals("mempool", statusOf(pending.hash()));
+            String upper = pending.hash().toUpperCase();
             given().header("X-Api-Key", "k").when().delete("/api/v1/admin/mempool/transactions/" + upper)
                     .then().statusCode(200).body("evicted", equalTo(true));
-            when().get("/api/v1/txs/" + pending.hash() + "/status").then().body("status", equalTo("unknown"));
-        } finally {
-            when().post("/api/v1/node/start").then().statusCode(204);
-        }
+            assertEquals("unknown", statusOf(pending.hash()));
+            // The input it held is back in the faucet's UTxO list and can be spent again, here by
+            // the very same transaction.
+            when().get("/api/v1/addresses/" + TestTx.FAUCET + "/utxos").then().statusCode(200)
+                    .body("tx_hash", hasItem(pending.inputs.get(0).txHash()));
+            assertEquals(pending.hash(), submit(pending.build()));
+            assertEquals("mempool", statusOf(pending.hash()));
+        });
+        confirmed(pending.hash());
     }
 
     @Test
